In the shop's ad list, each row shows the banner picture, its title and its link, but tapping the row does nothing. The only way to check where an ad points is to copy the link by hand. Tapping the picture or the link should open that link in the browser, so shop owners can confirm it works. Links are often stored without "http://", so they must be completed the same way edited links already are. A banner with no link, or a device with no browser, should show a short message instead of failing silently or crashing.

Right now each banner row is built in NormalViewHolder. Its constructor finds advImage, urlTitle, url, modify and delete. Only modify and delete get click listeners: modify opens AddShopAdvAty for editing, and delete asks for confirmation and then calls deleteAdv. The picture and the link text are display-only. setContent writes the banner's detailUrl into url when it is not null, so the owner can read the link but cannot follow it from this screen. That is the gap. This screen is where ads are managed, and checking that the link opens the right page is the obvious next step after adding or editing one.

The listeners in this holder are created once in the constructor. They read the holder's banner and positionindex fields at click time, and setContent rewrites those fields on every bind. A new preview listener fits that pattern exactly. It is created once, attached to both advImage and url, and reads banner.getDetailUrl() when tapped. A recycled holder therefore opens the link of the banner it currently shows, not the one it was first bound to. I share a single listener instance between the two views because both do the same thing. The title text stays unclickable, since it is a label and not a link.

The actual opening belongs on the activity, not the holder, in the same way deleteAdv calls back into getShopBanners. I add openDetailUrl. It uses an Intent with Intent.ACTION_VIEW and Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException. The catch matters because a device or emulator with no browser would otherwise crash the activity on a tap, which is much worse than the feature being absent. On that exception the user gets the toast "无法打开该链接". A null or blank detailUrl gets "该广告未设置链接" and no intent is sent. Both use showToast with Toast.LENGTH_SHORT, like the other messages in the file.

Scheme handling is the subtle part. onActivityResult already has a rule for edited links. When bannerUrl is non-null, non-empty and starts with neither "http://" nor "https://", it is prefixed with "http://". A link entered without a scheme is therefore stored in bannerList with the prefix after an edit. Links that come straight from getShopBanners are probably saved the same way, but nothing here guarantees it. Uri.parse on a bare value gives a Uri with no scheme, and ACTION_VIEW on that usually finds no handler. So the new path has to apply the same rule.

I do not want a second copy of that condition. I pull it into a static normalizeDetailUrl that returns "http://" plus the value when the old condition holds, and the value unchanged otherwise. onActivityResult then assigns bannerUrl from normalizeDetailUrl(SharedPreferencesUtil.getString(this,"bannerUrl",null)). For every input, including null and "", that gives exactly what the inline block gave: null stays null, "" stays "", and prefixed values stay as they are. Nothing stored in SharedPreferences or sent to the server changes.

openDetailUrl trims the value before the blank check and before normalising. The blank check has to treat "   " as no link. Passing an untrimmed value with leading spaces would give "http://   ..." and a broken Uri. The trim affects only the intent being built. banner.getDetailUrl() itself is not modified, so the text shown in the row and the value passed to the edit screen are the same as before.

Take a banner whose detailUrl is "promo/42". Today, tapping the picture or the link text does nothing, and the only reactive parts of the row are the modify and delete texts. Afterwards, the tap reads "promo/42", which is not blank and has no scheme, so normalizeDetailUrl returns "http://promo/42". An ACTION_VIEW intent for that Uri is started. A detailUrl of "https://promo/42" passes through unchanged and opens as is. A banner with a null detailUrl produces only the "该广告未设置链接" toast, and so does one with a value of only spaces.

I also considered making the whole itemView clickable. I rejected it because the modify and delete texts sit inside the same row, so a tap near them would be ambiguous. Listeners on the picture and the link text keep the targets clear. I also considered opening an in-app web view, but nothing like it is referenced from this class, and the system browser is what the owner's customers will probably use anyway. Handing the link to ACTION_VIEW is the smallest dependable choice.

Edge cases: the preview listener guards against banner being null, which only happens if a tap arrives before the first setContent. In practice the holder is bound before it is shown, so this is just cheap safety. A recycled holder whose new banner has a null detailUrl may still show the previous link text, because setContent only writes url when the value is non-null. That is an existing display quirk and I leave it alone. The tap acts on the current banner's null link and shows the "no link" toast, which is honest. The add limit, the delete flow and the refresh paths are untouched.

Other updates: the file's header comment gains a sentence saying that tapping a banner's picture or link opens it with http:// added when needed. The NormalViewHolder doc no longer speaks of "the two listeners"; it names the modify, delete and preview listeners, which all read the holder's fields at click time. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. I place them in alphabetical order around the existing android.content.Intent import.

The ShopDecorateAty launch path is unchanged. The Robolectric setup that builds ShopAdvAty from that started intent keeps working, because no constructor, lifecycle method or extra changes.

A test should bind a row with a scheme-less detailUrl, click advImage and check that the next started activity is ACTION_VIEW with data "http://" plus that value. It should repeat with an "https://" value to check it is not prefixed twice. Clicking url should give the same result as clicking advImage. A null or blank detailUrl should start no activity and show the "no link" toast. With no matching activity registered, the click should show "无法打开该链接" instead of throwing. Finally, the edit-result path should still store "http://" plus a scheme-less value into bannerList at changePosition, as it does now.

@@ -5,11 +5,14 @@
  * network error switches to the no-network view. Adding and editing open AddShopAdvAty for a
  * result: an add result triggers a refresh, while an edit result is patched into bannerList in
  * place from values read back from SharedPreferences. Deleting asks for confirmation in a dialog,
- * posts the banner id and reloads the whole list on success.
+ * posts the banner id and reloads the whole list on success. Tapping a banner's picture or link
+ * opens that link in a browser, with http:// added when it has no scheme.
  */
 package com.rennoria.huracan.presenter.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -232,6 +235,37 @@
 
 
     /**
+     * 补全广告链接的协议头
+     * A non-empty URL without an http:// or https:// prefix gets http:// in front; null, empty and
+     * already prefixed URLs come back unchanged.
+     */
+    private static String normalizeDetailUrl(String detailUrl) {
+        if (detailUrl != null && !detailUrl.equals("") && !detailUrl.startsWith("http://") && !detailUrl.startsWith("https://")) {
+            return "http://" + detailUrl;
+        }
+        return detailUrl;
+    }
+
+    /**
+     * 在浏览器中打开广告链接
+     * Trims the stored URL, adds the same http:// prefix that edited URLs get, and hands it to
+     * whatever app handles ACTION_VIEW. A banner without a link, or a device without such an app,
+     * only gets a toast.
+     */
+    private void openDetailUrl(String detailUrl) {
+        if (detailUrl == null || detailUrl.trim().equals("")) {
+            showToast("该广告未设置链接", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeDetailUrl(detailUrl.trim())));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Holds a typed entry per row in itemInfos; rows are rendered only for TYPE_NORMAL entries,
      * which carry a banner. initData and appendData keep an optional trailing footer entry in step
      * with insert and remove notifications.
@@ -362,8 +396,9 @@
         }
 
         /**
-         * The two listeners are created once per holder and read the banner and positionindex
-         * fields at click time. Because setContent rewrites these fields on each rebind, a
+         * The modify, delete and preview listeners are created once per holder and read the banner
+         * and positionindex fields at click time. Because setContent rewrites these fields on each
+         * rebind, a
          * recycled holder acts on the banner it currently shows.
          */
         private class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -385,6 +420,11 @@
 
                 modify.setOnClickListener(new OnModifyClickListener());
                 delete.setOnClickListener(new OnDeleteClickListener());
+
+                // The picture and the link text both open the banner's link.
+                OnPreviewClickListener previewClickListener = new OnPreviewClickListener();
+                advImage.setOnClickListener(previewClickListener);
+                url.setOnClickListener(previewClickListener);
             }
 
             public void setContent(ShopBannerVO banner, int positionindex) {
@@ -411,6 +451,17 @@
                     urlTitle.setText(banner.getDetailTitle());
                 }
 
+            }
+
+            private class OnPreviewClickListener implements View.OnClickListener {
+                @Override
+                public void onClick(View v) {
+                    // Reads the banner at click time, so a recycled holder opens the link of the
+                    // banner it currently shows.
+                    if (banner == null)
+                        return;
+                    openDetailUrl(banner.getDetailUrl());
+                }
             }
 
             private class OnModifyClickListener implements View.OnClickListener {
@@ -619,10 +670,7 @@
         } else if (requestCode == GO_TO_MODIFY_ADV && resultCode == RESULT_OK) {
             // The edited values come back through SharedPreferences under these keys, not through
             // the result Intent.
-            String bannerUrl = SharedPreferencesUtil.getString(this,"bannerUrl",null);
-            if (bannerUrl != null && !bannerUrl.equals("") && !bannerUrl.startsWith("http://") && !bannerUrl.startsWith("https://")) {
-                bannerUrl = "http://" + bannerUrl;
-            }
+            String bannerUrl = normalizeDetailUrl(SharedPreferencesUtil.getString(this,"bannerUrl",null));
             String bannerTitle = SharedPreferencesUtil.getString(this,"bannerTitle",null);
             String picUrl = SharedPreferencesUtil.getString(this,"picUrl",null);
             // changePosition is the index the modify click stored in SharedPreferences; the -1
